A main-page entry has a kind and a set of optional payloads, but it cannot say whether it carries anything to show. Code that uses an entry has to pick the right payload itself, check it for null, and remember that an empty list is just as blank as a missing one. Let an entry answer, for each sort of payload, whether it is filled, whether it has content suited to its own kind, and whether it carries any payload at all. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain carrier. Each getter hands back whatever reference was stored, and the header comment says outright that nothing ties the filled fields to the type. That is fine for filling an entry, but the reading side is left to work out which of many references matters, and nothing here helps it do so.

The cost falls on the callers. FitBannerViewHolder tests the banner info for null and FieldPageAdapter does the same for the elite info, while HomeAdapter goes straight from the elite group to its lawyer list. Each reader decides alone what a usable entry is.

A null check is also only half an answer for the list payloads. An empty list passes it, yet there is nothing in it to draw. Since a news, live, media, tag or ad list can probably come back empty from a response, I want one rule for all of them: a list counts as filled only when it is there and has at least one element. A small private helper holds that rule, so no payload can drift away from it.

Take an entry of kind TYPE_NEWS_FEED whose news list is an empty list. Today getNewsList returns that list, it is not null, and a reader with a plain null check goes on to build a section with no rows. With the new questions, hasNews is false and hasContent is false. Put one NewsFeed in the list and both become true, while getNewsList still returns the very same list object.

I want a question per payload, because some readers know exactly what they need. Where a payload comes in two forms, single and list, one question covers both: hasLive is true for a single Live or a filled live list, and hasMedia works the same way. The elite pair is treated alike, with the single info and the group both being plain references. A reader that needs one particular form still has to look at that form's getter, and the comments say so.

On top of these sits hasContent, which takes the type into account. For the kinds whose name points at a payload it asks only about that payload: tags for TYPE_LAW_TAG, news for TYPE_NEWS_FEED, live for TYPE_LIVE, media for TYPE_AUDIO, elite for TYPE_ELITE. The two banner kinds accept either banner info or ad notices, since both are advertising payloads and demanding just one of them could wrongly call a usable banner blank.

For every other kind I do not want to invent a rule. The name of something like TYPE_HOTLAWYER does not settle whether its entry holds a lawyer detail or an elite info, and a wrong guess would make a good entry look blank. Those kinds, and a type that was never set, fall back to asking whether any payload is filled. That is weaker but never falsely negative, and a case can be added once the filling code has been checked.

The fallback is useful by itself, so hasAnyPayload is public too. The difference shows with a TYPE_NEWS_FEED entry that has no news but does have a single Live set. hasAnyPayload is true, because something is stored, and hasContent is false, because that something does not belong to a news section. Today there is no way to tell these two situations apart without reading the type and two getters.

Ad notices need a little care because their total is stored on its own. Take a TYPE_BANNER entry with the total set to 5, the list left null and no banner info. getTotalAdNotices returns 5 today and goes on doing so, but there is no notice to display. hasAdNotices therefore looks only at the list and is false, and hasContent is false as well. Setting a banner info on the same entry turns hasContent true while hasAdNotices stays false.

The other route would be to tie kind and payload together when an entry is made, with one creation method per kind. That only helps entries made that way, and the setters would still have to accept every combination for the code that already fills entries step by step. It would also force a decision on the payload of every kind, which is exactly what I cannot settle from the names. Asking the finished entry works however it was filled.

Nor do I want the getters to turn null into an empty list. The existing null checks rely on seeing null, and a reader could no longer tell a payload that was never set from one that came back empty. All getters and setters therefore keep their bodies, and the new questions only read fields and change nothing.

The methods start with "has" on purpose. Tools that read bean properties generally look for "get" and "is" prefixes, so a name such as isEmpty could surface as an extra property. The answers are computed on each call and no field is introduced, so the serialized form and the fixed version id are untouched, and an answer can never lag behind a later setter call.

Two limits belong in the comments. An entry that carries nothing always gets false from hasContent, and that includes kinds such as TYPE_EMPTY that probably exist only for layout, so a page that filters on the answer must leave those alone. The check also stops at the payload object: an elite group that is present but has no lawyers still counts as filled. The header comment has to change as well, since the type is no longer ignored by every method.

A test should pin down the list rule with null, empty and one-element lists for each list payload, and both forms of the live, media and elite pairs. It should then cover each kind named in hasContent with its own payload and with a foreign one, the banner kinds with either payload, and the total of 5 with no list. For the fallback, a fresh entry must give false, and the same entry with a lawyer detail set must give true.

@@ -2,9 +2,11 @@
  * Describes one entry of a main-page list, whose kind is given by the int type and named by the
  * TYPE_ constants. The other fields are possible payloads: a lawyer detail, news feed and tag
  * lists, a single Live or Media, lists of each, ad notices with a separate total, and elite and
- * banner info. The getters and setters only store and return references, and nothing ties the
- * filled fields to type. Any field left unset reads as null, or as 0 or false for primitives. The
- * class is Serializable with a fixed version id.
+ * banner info. The getters and setters only store and return references, and the setters do not
+ * tie the filled fields to type. Any field left unset reads as null, or as 0 or false for
+ * primitives. The has methods tell what an entry carries: one per sort of payload, hasContent for
+ * the payload that suits the type, and hasAnyPayload regardless of type. They are computed on each
+ * call and store nothing. The class is Serializable with a fixed version id.
  */
 package com.garritia.dwqw.bean;
 
@@ -89,10 +91,26 @@
         return adNoticeList;
     }
 
+    /**
+     * Tells whether there is at least one ad notice to show. Only the list counts: totalAdNotices
+     * is stored on its own and may be above 0 while the list is missing or empty.
+     */
+    public boolean hasAdNotices() {
+        return isFilled(adNoticeList);
+    }
+
     public BannerInfo getBannerInfo() {
         return bannerInfo;
     }
 
+    /**
+     * Tells whether banner info is set. What the banner info itself holds is not looked at, and
+     * ad notices are a separate payload with their own hasAdNotices.
+     */
+    public boolean hasBanner() {
+        return bannerInfo != null;
+    }
+
     public EliteInfo getEliteInfo() {
         return eliteInfo;
     }
@@ -101,10 +119,26 @@
         return eliteInfoList;
     }
 
+    /**
+     * Tells whether elite info is set, either as a single info or as a group. A group counts as
+     * soon as it is present, even if it has no lawyers. A caller that needs one particular form
+     * still has to check that form's getter.
+     */
+    public boolean hasElite() {
+        return eliteInfo != null || eliteInfoList != null;
+    }
+
     public LawyerDetail getLawyerDetails() {
         return lawyerDetails;
     }
 
+    /**
+     * Tells whether a lawyer detail is set. What the detail itself holds is not looked at.
+     */
+    public boolean hasLawyerDetails() {
+        return lawyerDetails != null;
+    }
+
     public Live getLive() {
         return live;
     }
@@ -113,6 +147,14 @@
         return liveList;
     }
 
+    /**
+     * Tells whether there is at least one live to show, either the single one or one in the list.
+     * A caller that needs one particular form still has to check that form's getter.
+     */
+    public boolean hasLive() {
+        return live != null || isFilled(liveList);
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -121,14 +163,38 @@
         return mediaList;
     }
 
+    /**
+     * Tells whether there is at least one media to show, either the single one or one in the list.
+     * A caller that needs one particular form still has to check that form's getter.
+     */
+    public boolean hasMedia() {
+        return media != null || isFilled(mediaList);
+    }
+
     public List<NewsFeed> getNewsList() {
         return newsFeedList;
     }
 
+    /**
+     * Tells whether there is at least one news feed to show. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasNews() {
+        return isFilled(newsFeedList);
+    }
+
     public List<LawyerTag> getTagList() {
         return tagList;
     }
 
+    /**
+     * Tells whether there is at least one lawyer tag to show. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasTags() {
+        return isFilled(tagList);
+    }
+
     public int getTotalAdNotices() {
         return totalAdNotices;
     }
@@ -137,6 +203,59 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry carries content that suits its type. Kinds whose name points at a
+     * payload only accept that payload, so a news feed entry that holds nothing but a live gives
+     * false. The banner kinds accept banner info as well as ad notices.
+     *
+     * All other kinds, and a type that was never set, accept any payload. Add a case here once the
+     * payload of such a kind is settled.
+     *
+     * An entry without any payload always gives false. That includes kinds that need none, such as
+     * TYPE_EMPTY, so a page that drops entries without content has to leave those kinds alone.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_LAW_TAG:
+                return hasTags();
+            case TYPE_NEWS_FEED:
+                return hasNews();
+            case TYPE_LIVE:
+                return hasLive();
+            case TYPE_BANNER:
+            case TYPE_FIELD_CENTER_BANNER:
+                return hasBanner() || hasAdNotices();
+            case TYPE_AUDIO:
+                return hasMedia();
+            case TYPE_ELITE:
+                return hasElite();
+            default:
+                return hasAnyPayload();
+        }
+    }
+
+    /**
+     * Tells whether any payload is filled, whatever the type is. The type, the ad notice total and
+     * the first and last flags are not payloads and do not count.
+     */
+    public boolean hasAnyPayload() {
+        return hasAdNotices()
+                || hasBanner()
+                || hasElite()
+                || hasLawyerDetails()
+                || hasLive()
+                || hasMedia()
+                || hasNews()
+                || hasTags();
+    }
+
+    /**
+     * The one rule for all list payloads: a list is filled if it is set and has an element.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
